ContainerSerializerLastRel writes the table attribute for every container element, even when the element is not a table. Containers made up mostly of single-value elements therefore carry a "false" flag on each one, although reading already treats a missing flag as false. It should be possible to create this serializer so that it leaves the flag out for non-table elements and still writes it for tables. This must be opt-in: a serializer created the way it is today has to produce exactly the same output, and documents in either form must read back with the same result.

On the writing side, serializeContainerElement always emits ATTR_ELEMISTABLE once the release check has passed. It writes VALUE_TRUE when element.isMultiline() holds and VALUE_FALSE otherwise. The comment above the release check says this is deliberate: both supported releases write isTable explicitly, even when it is false. Nothing in the class lets whoever creates the serializer ask for anything shorter.

The reading side does not need the explicit false. The comment in deserializeContainerElement says that a missing attribute, or one with any value other than "true", sets multiline to false rather than leaving it unchanged. That makes the false flag redundant for this reader, because absence and "false" mean the same thing. The gap is therefore only in the writer, and I can close it without touching the parsing logic.

I do not want to change what is written by default. The class comment describes the tags as part of the external API, and a consumer outside this class may well expect the attribute on every element. So the shorter form has to be a choice made by the creator of the serializer. ContainerSerializationService creates it with the no-argument constructor, and that call has to keep compiling and keep getting the explicit output.

The choice could live in SerializationOptions, which both methods already receive. That would mean extending a type shared well beyond this serializer for something that concerns a single attribute here. A setter is another route, but the service probably keeps its instance and reuses it across calls, and a mutable switch could then change the output halfway through a document. A constructor argument stored in a final field avoids both problems, so I add a constructor taking a boolean omitFalseTableFlag and let the existing one delegate with false.

The release array moves into the new constructor along with its comment about ascending order, since isCompliant relies on binary search. Keeping one copy of that array matters: two constructors each listing the releases could drift apart, and then the same element would be handled for a given release by one instance and skipped by another. With delegation, both kinds of instance accept the same two releases, LAST_RELEASE and CURRENT_RELEASE.

Take a non-table element, where isMultiline() returns false. Today the writer adds the attribute with VALUE_FALSE. Under the new lines, an instance from the no-argument constructor has omitFalseTableFlag false, so the else-if condition is true and the same attribute is added. An instance created with true skips that branch and adds nothing. When the element is read back, the missing attribute gives multiline false, which is also what the explicit "false" gives.

For a table element, isMultiline() returns true and the first branch runs before the option is even looked at. Both kinds of instance add VALUE_TRUE, as happens now. This matters because leaving out the flag for a table would lose information: the reader would turn it into a non-table element. An element whose state does not support OMULTILINE is not affected on reading either, since the reader only touches multiline inside that check, whether or not the attribute is present.

The option does turn the reader's treatment of a missing attribute into something the writer depends on. If someone later decided that absence should leave multiline unchanged, a shortened document read into an element already marked as a table would come out wrong. I extend the comment there to say so, and I qualify the writer's comment about the explicit flag, which would otherwise be false for the new kind of instance. The documentation also has to say that whoever turns the option on must know that every reader of the output takes a missing flag as false; I can vouch for that only for this class.

A test should pin down the four combinations of table or non-table element with the option on or off, checking for the presence and value of the attribute and not merely the restored state. The no-argument constructor deserves its own check that "false" is still written, since that is the promise to existing users. A round trip with the option on should start from a target element already set to multiline, so that it proves the missing flag really resets it. A release outside the two supported ones should still write nothing in either mode, because the compliance check returns first.

@@ -13,17 +13,41 @@
 /**
  * Serializer that implements the container serialization for SerialReleaseId#LAST_RELEASE and SerialReleaseId#CURRENT_RELEASE. Please note that the
  * string tags in this interface should never be changed since they are part of the external API = XML attributes
+ * <p>
+ * By default the table flag is written for every element. Optionally it can be left out for elements that are not tables, which yields
+ * smaller documents. This class reads both forms with the same result.
+ * </p>
  */
 public class ContainerSerializerLastRel extends AbstractContainerSerializer implements ContainerTagLib {
+
+	/**
+	 * If true, the table flag is written only for elements that are tables. Fixed at construction so that the written form cannot
+	 * change between two elements of the same document.
+	 */
+	private final boolean omitFalseTableFlag;
 
 	/**
 	 * Constructor sets compliantSerialIds to SerialReleaseId#LAST_RELEASE and SerialReleaseId#CURRENT_RELEASE.
 	 */
 	public ContainerSerializerLastRel() {
+		// The table flag is written for every element.
+		this(false);
+	}
+
+	/**
+	 * Constructor sets compliantSerialIds to SerialReleaseId#LAST_RELEASE and SerialReleaseId#CURRENT_RELEASE and determines how the
+	 * table flag is written.
+	 * 
+	 * @param omitFalseTableFlag
+	 *            true to leave out the table flag for elements that are not tables, false to write it for every element. Pass true
+	 *            only if all readers of the output treat a missing flag as false, as this class does.
+	 */
+	public ContainerSerializerLastRel(boolean omitFalseTableFlag) {
 		// Listed in ascending order because isCompliant relies on binary search.
 		super(new SerializationOptions.SerialReleaseId[] {
 			SerializationOptions.SerialReleaseId.LAST_RELEASE,
 			SerializationOptions.SerialReleaseId.CURRENT_RELEASE });
+		this.omitFalseTableFlag = omitFalseTableFlag;
 	}
 
 	/**
@@ -41,7 +65,8 @@
 		}
 
 		// If the attribute is missing, or holds any value other than "true", multiline is set to
-		// false rather than left unchanged.
+		// false rather than left unchanged. Serializers created with omitFalseTableFlag depend on
+		// this: they write no attribute at all for an element that is not a table.
 		if (element.getState().isAttributeSupported("OMULTILINE")) {
 			// set table flag
 			if (xElement.getAttributeValue(ATTR_ELEMISTABLE) != null
@@ -60,11 +85,16 @@
 	 * <ul>
 	 * <li>multiline, set if container is a table.</li>
 	 * </ul>
+	 * <p>
+	 * A table is always marked as such. For any other element the flag is written as false, or left out if this serializer was created
+	 * with omitFalseTableFlag.
+	 * </p>
 	 */
 	public void serializeContainerElement(ContainerElement element, XMLStream xmlStream,
 			SerializationOptions serializationOptions, LinkRoleRegistry reg) throws SerializationException, XMLException {
 
-		// Both supported releases write isTable explicitly, even when it is false.
+		// Both supported releases write isTable explicitly, even when it is false, unless
+		// omitFalseTableFlag is set.
 		if (!this.isCompliant(serializationOptions.getReleaseId())) {
 			return;
 		}
@@ -72,7 +102,7 @@
 		if (element.isMultiline()) {
 			xmlStream.addAttr(ATTR_ELEMISTABLE, VALUE_TRUE);
 		}
-		else {
+		else if (!this.omitFalseTableFlag) {
 			xmlStream.addAttr(ATTR_ELEMISTABLE, VALUE_FALSE);
 		}
 	}
